CountDownButton can be started and cancelled, but a running countdown cannot be held. Cancelling re-enables the button, and no call carries on with the time that was left, so a screen that needs to stop the clock briefly must either lose the countdown or let it run.

Please add pause() and resume(), each returning whether it took effect, plus isPaused() and getRemainingTime() in milliseconds. The button stays disabled while paused, and resuming continues from the exact time left. Cancelling, detaching or starting afresh ends a pause. Existing callers and the listener interface must keep working unchanged.

The only way to stop a countdown from outside today is cancel(). It cancels the timer and calls setEnabled(true), and its comment says that the last tick text stays in place. So the button becomes clickable again while its label still shows a number of seconds. That suits giving up on a countdown, but it is wrong for holding one, because the point of the disabled state is that the user must wait.

Nothing offers a way back either. The header describes isContinueLast(), which resumes from an end time saved on detach, and only with continuation enabled. That end time is absolute wall-clock time, so the countdown keeps running down while the button is away. A pause needs the opposite: the time left stands still until somebody resumes it. I therefore keep the pause purely in memory and leave the preference and its format alone.

The first question is how much time is left at the moment of pausing. The field millisUntilFinished is documented as the last remaining time reported by a tick, so it can be out of date by up to one interval. Pausing and resuming several times on that value would hand back a little time on every round. I want the true remainder, not the last reported one.

So I record when the current timer is due to finish, as SystemClock.elapsedRealtime() plus the duration passed to the timer. That clock does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. System.currentTimeMillis() would be a poor base here for the first reason. The timer class in this package probably relies on a similar clock, which is worth a quick check.

Take a countdown of 60000 ms with one-second ticks, started when the elapsed clock reads 100000. At 117700 the last tick reported about 43000, while the real remainder is 42300. With the present lines the caller can only call cancel(), which enables the button and offers nothing that continues. With the new lines the end is stored as 160000, pause() keeps 42300, and the button stays disabled. A resume() at 200000 sets a new end of 242300.

The second question is whether a countdown is active at all. A nonzero millisUntilFinished does not answer that, because cancel() does not clear it, and before a first tick it may still be zero. I add a countingDown flag that is true from the start of a timer until it finishes, is cancelled or is paused, and a separate paused flag. Two plain booleans match the way the class already holds canStart and are easy to follow.

Both flags and the end time have to be set before timer.start(), not after it. A timer with no time left may well call onFinish inside that call, and setting countingDown afterwards would leave the button claiming an active countdown that has already ended. Clearing paused at the same point means that any newly started timer replaces a pause, whether it comes from a fresh start, a saved countdown or resume() itself.

onFinish clears countingDown right beside the line that zeroes millisUntilFinished. Once the countdown has finished, getRemainingTime() therefore returns 0 and pause() returns false. Doing it at the top also means that the state is settled before any later code in that method runs, so something that reacts to the finish by starting again is not overwritten by a late reset.

There is a narrow case in which pause() arrives after the end time but before the finish has been delivered. With the end at 160000 and the clock at 160050, getRemainingTime() clamps the negative difference to 0. I let pause() return false there and leave the timer running, so the finish still arrives in the normal way. Storing a zero remainder would only postpone a finish that is already due.

cancel() clears both flags. Without that, a caller could cancel a paused countdown, get an enabled button, and later have resume() disable it again and continue something already dropped. Its comment gains a sentence saying so. The timer call and setEnabled(true) keep their places, so cancelling a running countdown looks the same as it does now.

Detaching needs some thought because of the saved end time. pause() writes its remainder into millisUntilFinished, and the field's comment already ties a nonzero value on detach to a countdown that was under way. A paused countdown with continuation enabled is therefore probably saved like a running one and goes back to counting down in wall-clock time. I accept that, since storing a frozen remainder would change the stored meaning. The comment on the field now covers the paused case, and the one on pause() states that detaching ends the pause.

I considered telling the listener about pauses through new methods on CountDownListener. The Kotlin login screen implements that interface with an anonymous object, so another abstract method would break it. The caller that pauses already knows that it did, and the boolean results plus isPaused() cover anyone else. I leave the label alone too: the last tick text remains, and a screen that wants to show something different can use getRemainingTime().

resume() disables the button before starting the timer, in case something enabled it during the pause, and it returns false when nothing is paused. It also honours canStart, so it cannot report success when starting is not allowed. Existing code such as the password screens, which simply call start(), needs no change, because none of the new state has any effect until pause() is called.

A test should control the elapsed clock and pin down the arithmetic: pause between two ticks, advance the clock, and check that getRemainingTime() does not move and that the finish comes exactly that long after resume(). It should also check that the button is disabled throughout the pause, that a second pause() and a resume() without a pause return false, and that cancel() makes a later resume() return false. A pause just past the end time should still lead to a single finish.

@@ -5,12 +5,14 @@
  * and colour come from XML attributes or setters, and startTimer reads them when it builds each
  * timer. With continuation enabled, detaching saves the countdown's absolute wall-clock end time
  * in preferences, and a later isContinueLast() call resumes from whatever time is left. An
- * optional listener receives every tick and the finish.
+ * optional listener receives every tick and the finish. pause() holds a running countdown in
+ * memory with the button still disabled, and resume() carries on from the time that was left.
  */
 package com.quarinex.common.view.countdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -44,10 +46,23 @@
     private String countDownTimeKey = "key_count_down_time";
     private boolean continueLastCountDown = false;
     /**
-     * Last remaining time reported by a tick; onFinish resets it to zero, so a nonzero value on
-     * detach means a countdown was still running.
+     * Last remaining time reported by a tick or measured by pause(); onFinish resets it to zero,
+     * so a nonzero value on detach means a countdown was still running or paused.
      */
     private long millisUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer is due to finish; only
+     * meaningful while countingDown is true.
+     */
+    private long timerEndTime;
+    /**
+     * True from the start of a timer until it finishes, is cancelled or is paused.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a countdown is held by pause(); millisUntilFinished then keeps the time left.
+     */
+    private boolean paused = false;
     private boolean canStart = true;
 
 
@@ -108,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 millisUntilFinished = 0;
                 // Dropping the saved end time stops a later isContinueLast from resuming a
                 // countdown that already ended.
@@ -120,6 +136,10 @@
                 }
             }
         };
+        // Set before the timer starts, because one with no time left may finish inside start().
+        paused = false;
+        countingDown = true;
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
         timer.start();
     }
 
@@ -145,13 +165,71 @@
 
     /**
      * Re-enables the button but leaves the last tick text in place; only onFinish restores the
-     * original label.
+     * original label. A paused countdown is dropped, so resume() no longer continues it.
      */
     public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+        countingDown = false;
+        paused = false;
         setEnabled(true);
+    }
+
+    /**
+     * Holds the running countdown and keeps its remaining time for resume(). The button stays
+     * disabled and the last tick text stays in place. Cancelling, detaching or starting again
+     * ends the pause.
+     *
+     * @return true if the countdown is now paused, false if none was running or its time was up
+     */
+    public synchronized boolean pause() {
+        if (!countingDown) {
+            return false;
+        }
+        long remaining = getRemainingTime();
+        // With no time left the finish is already due, so the timer is left to deliver it.
+        if (remaining <= 0) {
+            return false;
+        }
+        timer.cancel();
+        countingDown = false;
+        paused = true;
+        // Measured now, because the value of the last tick can be almost one interval old.
+        millisUntilFinished = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when pause() was called.
+     *
+     * @return true if the countdown continues, false if nothing was paused
+     */
+    public synchronized boolean resume() {
+        if (!canStart || !paused) {
+            return false;
+        }
+        setEnabled(false);
+        startTimer(millisUntilFinished);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: it stands still while paused and is 0 when no countdown is
+     * running.
+     */
+    public synchronized long getRemainingTime() {
+        if (paused) {
+            return millisUntilFinished;
+        }
+        if (!countingDown) {
+            return 0;
+        }
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
     }
 
 
